Deleting a saved live notice leaves the set-up panel knowing nothing about it. A host who only wants to fix a typo in the title or add a weekday has to delete the notice, then retype the title and pick the repeat days again from memory. After a successful delete, the set-up panel should open with the deleted notice's title and repeat choice already in place, buttons highlighted and date wheels shown or hidden to match. The time is still chosen on the wheels as today. A failed delete must change nothing, and tapping the repeat buttons must behave as it does now.

The only way a host can correct a live notice on this screen seems to be to delete it and create another. In onDeleteResult, a reply with api_code 200 shows a toast, makes llSetNotice visible and hides llShowNotice. Nothing else happens there, so whatever the set-up panel held before is what the host gets back.

That is tolerable when the notice was typed a moment ago, because the input and the buttons probably still hold it. It is poor when the notice came from the server on a fresh visit. The title and the repeat days were on the summary panel a second earlier, and they vanish with it just when the host needs them.

The data is already in hand. onRequestResult reads the title and the time entries from the parsed bean, passes them to showNoticeText and then drops them. I keep the whole data object in a field, savedNotice, at the point where the summary is shown, and set it to null in the branch for an empty entry list. The field then describes the notice on the summary panel and nothing older.

The harder part is putting a repeat choice back on the screen. Today toggleWeek is the one place that changes the selection, and it mixes three jobs: deciding what the tap means, recording it, and painting the buttons. The record itself is double, since selectedWeeks holds the codes while each weekday view carries a Boolean tag. A restore that only filled selectedWeeks would leave tags and colours behind, and the next tap would flip a stale tag.

One option is to replay the saved entries as taps through the present toggleWeek. I do not like it, because a tap is relative: if Tuesday is already selected in the panel, replaying Tuesday switches it off. The result would depend on what the panel held before, which is exactly what a restore must not do.

So I make selectedWeeks the only record. toggleWeek updates the list and then calls showRepeatChoice, which paints all nine buttons from the list and sets the month and day wheels. The tags go away, along with the lines in initViews that prime them. With one source of truth, restoring means replacing the list and painting once.

The tap rules have to come through unchanged. No repeat and every day still clear the list and add their own code. A weekday still removes "0" and "1" first, then is added if absent. If it is present it is removed only when another weekday remains, which is what the all-tags-false check with its undo achieves today. Codes are still appended in tap order, so the list handed on for saving keeps the order it has now.

Take a list of ["2"] and a second tap on Monday. At present the tag flips to false, all seven tags are false, the flip is undone and the list stays ["2"]. In the new lines the list contains "2" and its size is 1, so neither branch runs and it also stays ["2"]. Tapping Wednesday instead gives ["2", "4"] both ways, and a tap on every day then gives ["1"].

Now take a notice titled Evening songs with entries of type 3 and 5, loaded on a fresh visit and then deleted. Under the present lines the panel appears with the input untouched, probably empty, and the repeat choice wherever it was, probably no repeat. Under the new lines the input reads Evening songs with the cursor at the end, selectedWeeks is ["3", "5"], the Tuesday and Thursday buttons are highlighted, and the month and day wheels are hidden.

The entries come from the server, so restoreRepeat does not trust them blindly. Types outside 0 to 8 have no button and are skipped, and a repeated type is taken once. If a 0 or 1 turns up among weekdays, it wins alone, because the list must never mix the two sorts. Should nothing usable be left, the current choice stays, since an empty list would mean no entries to save. An empty title likewise leaves the input alone.

I leave the time out on purpose. showNoticeText joins data.getTime() straight into the summary sentence as far as I know the class, so the text is probably meant for reading, and I have no firm ground for parsing it back into a date. For a one-off notice the old date may well be past anyway. The wheels keep their position and noticeTime keeps its value, so what is shown and what would be sent still agree.

Failure and ordering need little. The refill sits only in the 200 branch, so a failed delete leaves the summary and savedNotice as they are and a second attempt can still refill. After a refill the field is cleared. I refill before the panels switch, so the host never sees the old contents first. The null check on timePickerView moves into showRepeatChoice with the wheel handling, and the comment on that field has to name the new place.

On the outside nothing moves. The binding class calls onClick with the tapped view, and that method keeps its signature and its cases. Only the private toggleWeek loses its view argument, as the code alone now says which button was meant. The comments that speak of view tags and of the delete callback need to follow, or they would mislead the next reader.

A test should pin down a few things: a delete reply of 200 after a loaded notice with types 3 and 5 restores the title and exactly those two codes; the same with type 0 shows the month and day wheels and with type 1 hides them; a non-200 reply touches neither input nor selection. It should also tap once after a restore, for example Tuesday on ["3", "5"], and expect ["5"], since that is where a second, stale record of the selection would show itself. The last-weekday rule deserves its own case.

@@ -3,10 +3,10 @@
  * one already saved. On startup it builds a time picker, moves the picker's wheels into
  * flFramelayout and asks SettingsPresenter for the saved notice. onRequestResult then shows either
  * the set-up panel or the summary panel. Taps on the repeat buttons go through toggleWeek, which
- * keeps selectedWeeks and the weekday view tags in step, and each wheel scroll refreshes
- * noticeTime. The create button turns selectedWeeks and noticeTime into JSON for saveSettings. The
- * presenter's callbacks onResult and onDeleteResult either reload the notice or switch back to the
- * set-up panel.
+ * updates selectedWeeks and has showRepeatChoice paint the buttons from it, and each wheel scroll
+ * refreshes noticeTime. The create button turns selectedWeeks and noticeTime into JSON for
+ * saveSettings. The presenter's callbacks onResult and onDeleteResult either reload the notice or
+ * switch back to the set-up panel, filled with the title and repeat choice just deleted.
  */
 package com.valbevo.live.fragment.room;
 
@@ -64,7 +64,7 @@
   private LoginContract.LoginPresenter presenter;
   /**
    * The picker's wheel container after it has been moved into flFramelayout; it stays null until
-   * initData2 builds it, which is why toggleWeek checks it.
+   * initData2 builds it, which is why showRepeatChoice checks it.
    */
   private View timePickerView;
   private SettingsPresenter noticePresenter;
@@ -127,122 +127,136 @@
   private List<String> selectedWeeks = new ArrayList<>();
 
   /**
+   * The notice the summary panel currently shows, kept so that deleting it can refill the set-up
+   * panel; it is null while no notice is saved.
+   */
+  private LiveNoticePrepareBean.DataDTO savedNotice;
+
+  /**
    * Applies a tap on a repeat button, where type is the code that button stands for. No repeat and
    * every day are exclusive and reset all other buttons, while weekdays toggle one at a time.
    */
-  private void toggleWeek(TextView tv, String type) {
-    if (tv == tvWeekNoRepeat || tv == tvWeekEveryday) {
-
-
-      // Every button gets the unselected look before the tapped one is highlighted.
-      tvWeekNoRepeat.setBackground(getResources().getDrawable(R.drawable.shape_fff5f6fa_yuan_r50));
-      tvWeekEveryday.setBackground(getResources().getDrawable(R.drawable.shape_fff5f6fa_yuan_r50));
-      tvWeek1.setBackground(getResources().getDrawable(R.drawable.shape_fff5f6fa_yuan_r50));
-      tvWeek2.setBackground(getResources().getDrawable(R.drawable.shape_fff5f6fa_yuan_r50));
-      tvWeek3.setBackground(getResources().getDrawable(R.drawable.shape_fff5f6fa_yuan_r50));
-      tvWeek4.setBackground(getResources().getDrawable(R.drawable.shape_fff5f6fa_yuan_r50));
-      tvWeek5.setBackground(getResources().getDrawable(R.drawable.shape_fff5f6fa_yuan_r50));
-      tvWeek6.setBackground(getResources().getDrawable(R.drawable.shape_fff5f6fa_yuan_r50));
-      tvWeek7.setBackground(getResources().getDrawable(R.drawable.shape_fff5f6fa_yuan_r50));
-
-      tvWeekNoRepeat.setTextColor(getResources().getColor(R.color.color_ff5c5c66));
-      tvWeekEveryday.setTextColor(getResources().getColor(R.color.color_ff5c5c66));
-      tvWeek1.setTextColor(getResources().getColor(R.color.color_ff5c5c66));
-      tvWeek2.setTextColor(getResources().getColor(R.color.color_ff5c5c66));
-      tvWeek3.setTextColor(getResources().getColor(R.color.color_ff5c5c66));
-      tvWeek4.setTextColor(getResources().getColor(R.color.color_ff5c5c66));
-      tvWeek5.setTextColor(getResources().getColor(R.color.color_ff5c5c66));
-      tvWeek6.setTextColor(getResources().getColor(R.color.color_ff5c5c66));
-      tvWeek7.setTextColor(getResources().getColor(R.color.color_ff5c5c66));
-
-
-      tv.setBackground(getResources().getDrawable(R.drawable.shape_ff8744ff_yuan_r50));
-      tv.setTextColor(getResources().getColor(R.color.color_ff8744ff));
-      // Weekday tags are cleared as well, so a later weekday tap starts from an empty selection.
-      tvWeek1.setTag(false);
-      tvWeek2.setTag(false);
-      tvWeek3.setTag(false);
-      tvWeek4.setTag(false);
-      tvWeek5.setTag(false);
-      tvWeek6.setTag(false);
-      tvWeek7.setTag(false);
+  private void toggleWeek(String type) {
+    if (isExclusiveRepeat(type)) {
       // Clearing before adding keeps exactly one code in the list, even when the same button is
       // tapped twice.
       selectedWeeks.clear();
-
-
       selectedWeeks.add(type);
 
-
     } else {
-
-
       // A weekday pick ends any no-repeat or every-day choice; remove(Object) drops a single copy
       // each, which is enough because those codes never appear twice.
       selectedWeeks.remove("0");
       selectedWeeks.remove("1");
 
-      tvWeekNoRepeat.setBackground(getResources().getDrawable(R.drawable.shape_fff5f6fa_yuan_r50));
-      tvWeekEveryday.setBackground(getResources().getDrawable(R.drawable.shape_fff5f6fa_yuan_r50));
-
-      tvWeekNoRepeat.setTextColor(getResources().getColor(R.color.color_ff5c5c66));
-      tvWeekEveryday.setTextColor(getResources().getColor(R.color.color_ff5c5c66));
-
-      // The tag holds the weekday's selected flag, set to false in initViews; it is flipped first
-      // so the check below sees the new state.
-      boolean isSelected = !((boolean) tv.getTag());
-      tv.setTag(isSelected);
-
-      boolean week1 = ((boolean) tvWeek1.getTag());
-      boolean week2 = ((boolean) tvWeek2.getTag());
-      boolean week3 = ((boolean) tvWeek3.getTag());
-      boolean week4 = ((boolean) tvWeek4.getTag());
-      boolean week5 = ((boolean) tvWeek5.getTag());
-      boolean week6 = ((boolean) tvWeek6.getTag());
-      boolean week7 = ((boolean) tvWeek7.getTag());
-
-      // at least one weekday must stay selected
-      if (!week1 && !week2 && !week3 && !week4 && !week5 && !week6 && !week7) {
-        // Undoes the flip when it would leave no weekday selected, for example when tapping the
-        // only selected weekday; the button's look and selectedWeeks stay unchanged.
-        tv.setTag(!isSelected);
-
-      } else if (isSelected) {
-
-        tv.setBackground(getResources().getDrawable(R.drawable.shape_ff8744ff_yuan_r50));
-        tv.setTextColor(getResources().getColor(R.color.color_ff8744ff));
-
-
+      if (!selectedWeeks.contains(type)) {
         selectedWeeks.add(type); // 添加到已选列表
-      } else {
-
-        tv.setBackground(getResources().getDrawable(R.drawable.shape_fff5f6fa_yuan_r50));
-        tv.setTextColor(getResources().getColor(R.color.color_ff5c5c66));
-
+      } else if (selectedWeeks.size() > 1) {
+        // at least one weekday must stay selected, so the last one is never removed
         selectedWeeks.remove(type); // 从已选列表移除
-
-
-      }
-
-    }
-
-
-    // Runs for every tap: the month and day wheels are shown only for the no-repeat choice and
-    // hidden for every-day and weekday choices; the null check covers taps made before initData2
-    // has built the picker.
-    if (tv == tvWeekNoRepeat) {
-      if (timePickerView != null) {
-        timePickerView.findViewById(R.id.month).setVisibility(View.VISIBLE);
-        timePickerView.findViewById(R.id.day).setVisibility(View.VISIBLE);
-      }
-
+      }
+    }
+
+    showRepeatChoice();
+  }
+
+
+  /**
+   * Tells whether a repeat code stands alone: "0" no repeat and "1" every day do, weekdays do not.
+   */
+  private boolean isExclusiveRepeat(String type) {
+    return "0".equals(type) || "1".equals(type);
+  }
+
+
+  /**
+   * Paints every repeat button from selectedWeeks and matches the picker's wheels to the choice.
+   */
+  private void showRepeatChoice() {
+    showRepeatButton(tvWeekNoRepeat, "0");
+    showRepeatButton(tvWeekEveryday, "1");
+    showRepeatButton(tvWeek1, "2");
+    showRepeatButton(tvWeek2, "3");
+    showRepeatButton(tvWeek3, "4");
+    showRepeatButton(tvWeek4, "5");
+    showRepeatButton(tvWeek5, "6");
+    showRepeatButton(tvWeek6, "7");
+    showRepeatButton(tvWeek7, "8");
+
+    // The month and day wheels are shown only for the no-repeat choice and hidden for every-day and
+    // weekday choices; the null check covers taps made before initData2 has built the picker.
+    if (timePickerView != null) {
+      int dateVisibility = selectedWeeks.contains("0") ? View.VISIBLE : View.GONE;
+      timePickerView.findViewById(R.id.month).setVisibility(dateVisibility);
+      timePickerView.findViewById(R.id.day).setVisibility(dateVisibility);
+    }
+  }
+
+
+  /**
+   * Gives one repeat button the selected or unselected look, depending on whether its code is in
+   * selectedWeeks.
+   */
+  private void showRepeatButton(TextView tv, String type) {
+    if (selectedWeeks.contains(type)) {
+      tv.setBackground(getResources().getDrawable(R.drawable.shape_ff8744ff_yuan_r50));
+      tv.setTextColor(getResources().getColor(R.color.color_ff8744ff));
     } else {
-      if (timePickerView != null) {
-        timePickerView.findViewById(R.id.month).setVisibility(View.GONE);
-        timePickerView.findViewById(R.id.day).setVisibility(View.GONE);
-      }
-    }
-
+      tv.setBackground(getResources().getDrawable(R.drawable.shape_fff5f6fa_yuan_r50));
+      tv.setTextColor(getResources().getColor(R.color.color_ff5c5c66));
+    }
+  }
+
+
+  /**
+   * Puts the title and repeat choice of the notice just deleted back into the set-up panel. The
+   * wheels and noticeTime are left alone, so the time is still picked by hand.
+   */
+  private void refillSetNotice() {
+    if (savedNotice == null) {
+      return;
+    }
+
+    String notice = savedNotice.getNotice();
+    if (!TextUtils.isEmpty(notice)) {
+      etInput.setText(notice);
+      // The input may shorten the text, so the cursor goes by what it really holds.
+      etInput.setSelection(etInput.getText().length());
+    }
+    restoreRepeat(savedNotice.getTime_data());
+    savedNotice = null;
+  }
+
+
+  /**
+   * Replaces selectedWeeks with the codes of the saved entries. For example, types 3 and 5 give
+   * ["3","5"]. Types without a button and repeated types are skipped, and when nothing usable is
+   * left the current choice stays.
+   */
+  private void restoreRepeat(List<LiveNoticePrepareBean.DataDTO.TimeDataDTO> timeData) {
+    List<String> types = new ArrayList<>();
+    for (int i = 0; i < timeData.size(); i++) {
+      int code = timeData.get(i).getType();
+      String type = String.valueOf(code);
+      if (code < 0 || code > 8 || types.contains(type)) {
+        continue;
+      }
+
+      if (isExclusiveRepeat(type)) {
+        // No repeat and every day never mix with weekdays, so such an entry wins alone.
+        types.clear();
+        types.add(type);
+        break;
+      }
+      types.add(type);
+    }
+
+    if (types.isEmpty()) {
+      return;
+    }
+    selectedWeeks.clear();
+    selectedWeeks.addAll(types);
+    showRepeatChoice();
   }
 
 
@@ -345,8 +359,8 @@
 
   /**
    * Parses the reply as LiveNoticePrepareBean. A notice with at least one time entry shows the
-   * summary panel and an empty entry list shows the set-up panel, while an empty message or null
-   * data leaves both panels as they are.
+   * summary panel and is remembered in savedNotice, and an empty entry list shows the set-up panel,
+   * while an empty message or null data leaves both panels as they are.
    */
   @Override
   public void onRequestResult(String message) {
@@ -364,8 +378,10 @@
             llShowNotice.setVisibility(View.VISIBLE);
             llSetNotice.setVisibility(View.GONE);
             showNoticeText(notice, timeData);
+            savedNotice = data;
 
           } else {
+            savedNotice = null;
             llShowNotice.setVisibility(View.GONE);
             llSetNotice.setVisibility(View.VISIBLE);
           }
@@ -403,8 +419,8 @@
 
   /**
    * On api_code 200 it shows the server message, or a default delete-success text when that is
-   * empty, and returns to the set-up panel. Any other code shows the server message or a
-   * network-error text and leaves the panels unchanged.
+   * empty, and returns to the set-up panel, refilled from the deleted notice. Any other code shows
+   * the server message or a network-error text and leaves the panels unchanged.
    */
   @Override
   public void onDeleteResult(String message) {
@@ -422,6 +438,8 @@
             ToastKt.showContextToast(getContext(), api_msg);
           }
 
+          // Filled before it is shown, so the old contents never appear.
+          refillSetNotice();
           llSetNotice.setVisibility(View.VISIBLE);
           llShowNotice.setVisibility(View.GONE);
         } else {
@@ -573,17 +591,6 @@
   protected void initViews(View view) {
 
     unbinder = ButterKnife.bind(this, view);
-
-
-    // Every weekday tag must hold a Boolean before any tap, because toggleWeek unboxes it and a
-    // null tag would throw.
-    tvWeek1.setTag(false);
-    tvWeek2.setTag(false);
-    tvWeek3.setTag(false);
-    tvWeek4.setTag(false);
-    tvWeek5.setTag(false);
-    tvWeek6.setTag(false);
-    tvWeek7.setTag(false);
 
 
   }
@@ -612,35 +619,35 @@
     switch (view.getId()) {
 
       case R.id.tv_week_no_repeat:
-        toggleWeek(tvWeekNoRepeat, "0");
+        toggleWeek("0");
 
         break;
       case R.id.tv_week_everyday:
-        toggleWeek(tvWeekEveryday, "1");
+        toggleWeek("1");
 
         break;
       case R.id.tv_week_1:
-        toggleWeek(tvWeek1, "2");
+        toggleWeek("2");
 
         break;
       case R.id.tv_week_2:
-        toggleWeek(tvWeek2, "3");
+        toggleWeek("3");
 
         break;
       case R.id.tv_week_3:
-        toggleWeek(tvWeek3, "4");
+        toggleWeek("4");
         break;
       case R.id.tv_week_4:
-        toggleWeek(tvWeek4, "5");
+        toggleWeek("5");
         break;
       case R.id.tv_week_5:
-        toggleWeek(tvWeek5, "6");
+        toggleWeek("6");
         break;
       case R.id.tv_week_6:
-        toggleWeek(tvWeek6, "7");
+        toggleWeek("7");
         break;
       case R.id.tv_week_7:
-        toggleWeek(tvWeek7, "8");
+        toggleWeek("8");
         break;
 
       case R.id.iv_wenhao:
